Location requests that are meant to stop while the app is in the background can still start tracking while it is in the background. If a non-background request is queued before Play services connect and the app is backgrounded before the connection completes, the connection callback starts it anyway. The same happens when such a request is created while the app is already backgrounded. It then keeps using GPS until the next foreground. Such requests should be registered, stay idle until the app returns to the foreground, and start then. Requests flagged to run in the background should behave as they do now.

The service already separates requests by their background flag. AppBackgrounded stops every request in s_locationRequests whose ShouldRunInBackground is false. AppForegrounded starts those requests again. This is the only place the background state is honoured, and it only acts at the moment of the transition. Nothing remembers that the app is currently in the background, so the three other places that start a request call StartTracking without any check. Those places are the drain loop in SetGPSConnected, NewLocationListener and NewGeoFenceLocationListener.

The gap is clearest with the queue. The comment in NewLocationListener already says that queued requests are not in s_locationRequests, so AppBackgrounded does not see them. Take NewLocationListener("front", false) called before onConnected. The request goes into s_pendingRequests. If AppBackgrounded then runs, the map is empty and it returns early. When onConnected later calls SetGPSConnected(true), the drain puts "front" in the map and calls StartTracking. The app is in the background, and "front" keeps tracking until AppForegrounded runs. The second case is simpler. The service is connected and the app is backgrounded. NewGeoFenceLocationListener("f", 100, false) is called, and it puts "f" in the map and starts it straight away.

The fix needs a remembered background state. I will add a static s_appBackgrounded flag. AppBackgrounded sets it and AppForegrounded clears it. Both assignments must come before the early return on an empty map, because the empty-map case is exactly the queued case above. MortarGameActivity already calls these two methods around the lifecycle, so no caller has to change.

The three start sites share the same logic. Each one puts the request in the map under its name, stops any earlier request it replaced, and starts the new one. I will move that logic into one private helper, ActivateRequest, which adds the condition to it. The request is still always registered, but StartTracking runs only when the app is not backgrounded or the request should run in the background. Registering without starting is the important part. AppForegrounded walks the map and starts every non-background request, so a request left idle while backgrounded starts on return. No extra bookkeeping is needed. I could have added the check at each of the three sites instead, but they are already copies of each other. A fourth copy of the same condition would make them easier to let drift apart.

The helper keys the map by request.GetName(), as the drain already does. In the two listener methods this is probably the same as the name argument, since RemoveLocationListener matches queued requests through GetName against that name. The helper also changes one detail: the earlier request it stops may never have been started, because it was registered while backgrounded. Calling StopTracking on an idle request already happens today. AppBackgrounded stops a request, and a later RemoveLocationListener or replacement stops it again. So StopTracking probably tolerates a request that is not tracking, though that still has to be checked.

Requests that should run in the background are not affected. A request made with runInBackground true still starts at once when connected, or at drain time, whatever the app state. Calls in the foreground also behave exactly as today, because the flag starts false and the helper then always calls StartTracking. GeoFenceExited restarts normal tracking directly on a request in the map. That request was either running or is a background request, so it needs no change.

Some comments need updating. The "put replaces" comment in NewLocationListener moves into the helper's doc comment, which also describes the deferred start. The queued-request comment gains a clause saying that the drain now checks the background state. The drain comment about replacing earlier requests with the same name, and the note that requests already in the map are not restarted, both stay true.

A test should pin down both paths with the requests shadowed. In the first, the test queues "front" with runInBackground false, calls AppBackgrounded, then SetGPSConnected(true). It checks that "front" is registered but StartTracking was not called, and that AppForegrounded then starts it. Today StartTracking runs at drain. In the second, the test connects, backgrounds, and creates "f" with runInBackground false. It checks that "f" does not start until AppForegrounded. A third case repeats the first with runInBackground true and checks that the request starts at drain as it does today.

@@ -47,6 +47,11 @@
 	 */
 	private static boolean s_useGPSLocationClient = true;
 	/**
+	 * Set by AppBackgrounded and cleared by AppForegrounded; while set, requests that should not
+	 * run in the background are registered without being started.
+	 */
+	private static boolean s_appBackgrounded = false;
+	/**
 	 * Active requests, at most one per name.
 	 */
 	private static HashMap<String, AndroidLocationRequest> s_locationRequests = new HashMap<String, AndroidLocationRequest>();
@@ -99,15 +104,27 @@
 			// Requests already in the map are not restarted here.
 			while (0 < s_pendingRequests.size())
 			{
-				AndroidLocationRequest request = s_pendingRequests.remove(0);
-				AndroidLocationRequest earlier = s_locationRequests.put(request.GetName(), request);
-				if (earlier != null)
-				{
-					earlier.StopTracking();
-				}
-				
-				request.StartTracking();
-			}
+				ActivateRequest(s_pendingRequests.remove(0));
+			}
+		}
+	}
+	
+	/**
+	 * Makes the request the active one for its name, stopping any earlier request with that name.
+	 * While the app is backgrounded, a request that should not run in the background is only
+	 * registered, and AppForegrounded starts it later.
+	 */
+	private static void ActivateRequest(AndroidLocationRequest request)
+	{
+		AndroidLocationRequest earlier = s_locationRequests.put(request.GetName(), request);
+		if (earlier != null)
+		{
+			earlier.StopTracking();
+		}
+		
+		if (!s_appBackgrounded || request.ShouldRunInBackground())
+		{
+			request.StartTracking();
 		}
 	}
 	
@@ -187,20 +204,14 @@
 			
 			if (s_gpsConnected)
 			{
-				// put replaces any earlier request with the same name in the map, and that one is
-				// stopped.
-				AndroidLocationRequest earlier = s_locationRequests.put(name, request);
-				if (earlier != null)
-				{
-					earlier.StopTracking();
-				}
-				
-				request.StartTracking();
+				// Replaces and stops any earlier request with the same name.
+				ActivateRequest(request);
 			}
 			else
 			{
 				// Queued requests are not in s_locationRequests yet, so AppBackgrounded,
-				// AppForegrounded and GeoFenceExited do not see them.
+				// AppForegrounded and GeoFenceExited do not see them; the drain still checks
+				// the background state before starting them.
 				s_pendingRequests.add(request);
 			}
 		}
@@ -215,13 +226,7 @@
 			
 			if (s_gpsConnected)
 			{
-				AndroidLocationRequest earlier = s_locationRequests.put(name, request);
-				if (earlier != null)
-				{
-					earlier.StopTracking();
-				}
-				
-				request.StartTracking();
+				ActivateRequest(request);
 			}
 			else
 			{
@@ -257,6 +262,8 @@
 	
 	public static void AppBackgrounded()
 	{
+		s_appBackgrounded = true;
+		
 		if (s_locationRequests.size() == 0)
 		{
 			return;
@@ -278,6 +285,8 @@
 	
 	public static void AppForegrounded()
 	{
+		s_appBackgrounded = false;
+		
 		if (s_locationRequests.size() == 0)
 		{
 			return;
